The test for a forced logout that nobody answers only checks that the main screen stays open. It does not check that the prompt is still on screen with the pushed message, or that the login screen stays unopened until the user confirms. That promise should be pinned down.

Two tests cover the forced-logout push event posted with code 3. The confirmed case checks that the login flag is cleared, that the posted text becomes the dialog title, and that pressing confirm opens LoginActivity and finishes main. Its comment states that login opens and main finishes "only after the dialog is confirmed". The unanswered case, forcedLogoutKeepsTheScreenOpenForTheAnswer, posts the same event, idles, and only asserts that main is not finishing. If the activity opened LoginActivity straight away, or let the prompt disappear while staying alive, that test would still pass. Half of the "only after" promise is not tested.

I am sharpening the existing test, not writing a new one. It already sets up exactly the waiting state. The right tools are already in the class: ShadowDialog.getLatestDialog() gives the prompt, and the static started() helper looks for a queued LoginActivity intent. In the unanswered case I check three more things. The latest dialog is showing. Its dialog_confirm_title reads the posted text. started(LoginActivity.class.getName()) returns null. The null check needs Assert.assertNull, which the class does not import yet, so that static import is the second place that changes.

Take the event "您的账号已在其他设备登录" with code 3. Today the test passes whenever isFinishing() is false, whatever happened to intents or dialogs. After the change it also needs the latest dialog to be showing with that exact title, and no LoginActivity intent in the started-activity queue. started() drains any non-matching intents while it searches. I put the call last, so it cannot affect the earlier assertions. The queue belongs to this test's own application, so draining it affects no other test.

One edge case is that setUp leaves the UpdateDialog on screen. The title check makes sure the latest dialog really is the logout prompt and not that update dialog. Nothing else changes: the confirmed-case test, the helpers that other activity tests call, and the earlier isFinishing() assertion all stay as they are.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,6 +200,13 @@
         RxBus.getDefault().post(3, "您的账号已在其他设备登录");
         TestSupport.idle();
         assertFalse(main.isFinishing());
+        // The prompt is still waiting on screen with the posted text, not the update dialog from
+        // setUp.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals("您的账号已在其他设备登录", ((TextView) d.findViewById(R.id.dialog_confirm_title)).getText().toString());
+        // Nothing has opened the login screen yet; checked last because started drains the queue.
+        assertNull(started(LoginActivity.class.getName()));
     }
 
     @Test
